The tests of the SMS-code login dialog check that an unticked agreement stops the login, but not what that refusal leaves behind. A user who has received a real code and forgets the agreement should lose nothing: the dialog stays open, the code stays unspent, the account keeps its session, and the same code signs in once the box is ticked. Ticking and then unticking should count as not agreeing. The field checks should also show that no code was issued for the numbers they use. Everything checked today must stay checked.

The sign-in test covers only the straight path: it types PHONE, taps send, waits until the backend holds a code, types that code, ticks cb_agreement, taps login, and waits until the code is gone. It then checks that the token differs from the old one. The box is already ticked at the only login tap in that sequence, so a refusal never meets a code that the backend really issued.

The field-order test does reach the agreement message, and it ends by checking that the dialog is showing and that PHONE has no account. That says nothing about an account that exists and has a code waiting. If the dialog showed the toast and sent the login request anyway, a real user's code could be spent behind a message telling them to tick a box. That is the gap I want to close, because this dialog is where a guest lands in the middle of something else and a wasted code is an annoying thing to hit there.

The new case therefore needs both halves in one dialog: a refusal with a genuine code, then a successful login with the same code. Stopping after the refusal would leave open whether the dialog can recover. Opening a second dialog for the success would hide any state the first one had got wrong. I also tick and untick the box before the refused tap, so that an implementation which remembers that the box was once ticked, instead of looking at its present state, fails here.

Take PHONE with an account whose token is T and an issued code C. Under the present lines C is typed, the box is ticked, the login goes out, lastCode(PHONE) becomes null and the token is no longer T. Under the new case the box is unticked at the first tap, so the expected toast is 请阅读并勾选页面协议, the dialog is still showing, lastCode(PHONE) is still C and the token is still T. Once the box is ticked again, the next tap must give the same end state as the straight path.

Both tests now need to request a code, set the box and finish the login, so I move those steps into three small private helpers. The waits keep their conditions and their comments, and the token comparison moves along with the final wait, so the straight path checks exactly what it did before. I give the helpers names that mention the dialog or the agreement, since the class extends MainTestBase and a very short name could collide with something there. The account setup stays written out in each test, because the old token has to be read before the dialog does anything.

The field-order test gets two small additions. After the short number 1320000 is refused with 请输入正确的手机号, the backend should hold no code for it. At the end, PHONE should have no code, next to the existing check that it has no account. Both rely on lastCode giving null for a number that was never sent one, which is what the existing wait for a non-null value suggests.

There is a limit to these negative checks. The dialog's requests are answered on OkHttp's threads, so a request wrongly sent during a refusal might reach the backend just after the assertion has run. I prefer not to add a fixed sleep, which would slow every run and still prove nothing. The checks catch a request that lands promptly, while the toast and the open dialog are observed directly on the test's own thread.

I considered a wrong-code case as well, but its outcome rests on how the test backend treats a bad code, and that still has to be checked. The agreement case needs no such assumption: it uses only the toast, the open dialog, the stored code and the token, all of which this class already reads. No new import is needed either, as the assertions, CheckBox and ShadowToast are already in use here.

@@ -33,6 +33,25 @@
     return dialog;
   }
 
+  /** Asks for a code for PHONE as the user does, and returns the one the backend issued. */
+  private String sendDialogCode(Dialog d) {
+    type(d, R.id.et_phone, PHONE);
+    click(d.findViewById(R.id.tv_send_code));
+    await(() -> store().lastCode(PHONE) != null); // sent in plain text, unlike LoginActivity
+    return store().lastCode(PHONE);
+  }
+
+  /** Taps login and follows it to the backend, where the account must get a new token. */
+  private void signInFromDialog(Dialog d, String oldToken) {
+    click(d.findViewById(R.id.tv_login));
+    await(() -> store().lastCode(PHONE) == null); // the code was used up by the login
+    assertFalse(oldToken.equals(store().accountByMobile(PHONE).token));
+  }
+
+  private static void setAgreed(Dialog d, boolean agreed) {
+    ((CheckBox) d.findViewById(R.id.cb_agreement)).setChecked(agreed);
+  }
+
   private static void type(Dialog d, int id, String text) {
     ((EditText) d.findViewById(id)).setText(text);
   }
@@ -45,14 +64,9 @@
     store().login(PHONE).defaultIden = "0";
     String oldToken = store().accountByMobile(PHONE).token;
     Dialog dialog = openDialog();
-    type(dialog, R.id.et_phone, PHONE);
-    click(dialog.findViewById(R.id.tv_send_code));
-    await(() -> store().lastCode(PHONE) != null); // sent in plain text, unlike LoginActivity
-    type(dialog, R.id.et_code, store().lastCode(PHONE));
-    ((CheckBox) dialog.findViewById(R.id.cb_agreement)).setChecked(true);
-    click(dialog.findViewById(R.id.tv_login));
-    await(() -> store().lastCode(PHONE) == null); // the code was used up by the login
-    assertFalse(oldToken.equals(store().accountByMobile(PHONE).token));
+    type(dialog, R.id.et_code, sendDialogCode(dialog));
+    setAgreed(dialog, true);
+    signInFromDialog(dialog, oldToken);
   }
 
   @Test public void dialogChecksItsFieldsInOrder() {
@@ -60,6 +74,7 @@
     type(dialog, R.id.et_phone, "1320000");
     click(dialog.findViewById(R.id.tv_send_code));
     assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+    assertTrue(store().lastCode("1320000") == null);
     type(dialog, R.id.et_phone, PHONE);
     click(dialog.findViewById(R.id.tv_login));
     assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
@@ -68,5 +83,24 @@
     assertEquals("请阅读并勾选页面协议", ShadowToast.getTextOfLatestToast());
     assertTrue(dialog.isShowing());
     assertTrue(store().accountByMobile(PHONE) == null);
+    assertTrue(store().lastCode(PHONE) == null);
+  }
+
+  /** A refused tap costs the user nothing: the same code signs in once the box is ticked. */
+  @Test public void dialogKeepsTheCodeWhileTheAgreementIsUnticked() {
+    store().login(PHONE).defaultIden = "0";
+    String oldToken = store().accountByMobile(PHONE).token;
+    Dialog dialog = openDialog();
+    String code = sendDialogCode(dialog);
+    type(dialog, R.id.et_code, code);
+    setAgreed(dialog, true);
+    setAgreed(dialog, false); // a tick taken back counts as none
+    click(dialog.findViewById(R.id.tv_login));
+    assertEquals("请阅读并勾选页面协议", ShadowToast.getTextOfLatestToast());
+    assertTrue(dialog.isShowing());
+    assertEquals(code, store().lastCode(PHONE));
+    assertEquals(oldToken, store().accountByMobile(PHONE).token);
+    setAgreed(dialog, true);
+    signInFromDialog(dialog, oldToken);
   }
 }
